Posting a story to the feed fails whenever the session was opened without the publish permission. Nothing asks for that permission, so the caller only gets the graph's error text back. Login has two related problems. Its status listener treats every state that is not yet open as a failure, so a normal login can report failure and then success. The listener also stays registered, so any later change to the session fires the login callback again. Publishing should ask for the missing permission and post once it is granted. Each callback should hear exactly one outcome.

Today `publish` calls `callback.onStart()` and then sends a POST to `me/feed` with the session as it is. No check is made on what that session may do. Login goes through `Session.openActiveSession(activity, callback)` and asks for nothing beyond the defaults, so in the common case the session holds only read permissions. Posting to the feed needs `publish_actions`. For a freshly logged-in player the graph probably rejects the post with a permission error. The player never sees a prompt, and the game gets `error.toString()` through `onFailure`. Nothing in the client can ever fix this, because nothing anywhere asks for the permission.

The login listener has its own flaws, and they matter as soon as permissions get requested. Its `call(session)` calls `onDone` when `session.isOpened()` and otherwise calls `onFailure("The session did not open")`. A status callback hears every state change. That includes the intermediate opening state the session passes through while the login UI is up. So a normal login probably reports `onFailure` first and `onDone` afterwards.

The listener is also never unregistered. A later state change on the same session re-runs it, such as a token update after new permissions are granted. The `ActionCallback` of an earlier login would then get a second `onDone`. Once publishing starts asking for permissions this becomes a live problem, because every granted permission is exactly such a token update.

I want `publish` to check whether the active session already holds the publish permission. If it does, the post goes out exactly as it does now. If not, the client asks for the permission through the session's new-permissions request. It waits for the session to report back, then posts if the permission is now held, or calls `onFailure` if it is not. `callback.onStart()` stays the first thing `publish` does and is still called once.

To keep the graph request in a single place, I move it into a private method that both paths call. Its body stays the same as today: same path, same `content.getBundle()`, same `onResult` with the `id` property, same `onFailure` with the error text.

The waiting part needs a listener added to the session with `addCallback`. It must ignore states that are neither open nor closed, and it must remove itself once it has decided. When the session reports open again, the listener looks at `getPermissions()`. If `publish_actions` is there, it runs the deferred post; otherwise it reports "The publish permission was not granted". If the session closes meanwhile, it reports a failure instead of waiting forever.

A refused dialog probably still produces an open-state notification, with the permissions unchanged. That case should land in the "not granted" branch rather than hang. This still has to be confirmed on a device.

I could instead ask for publish permission up front at login. That would put a write-permission prompt in front of every player, including those who never share anything. It would also need a different `openActiveSession` overload from the one this client uses. Asking at the moment of sharing keeps login as it is and ties the prompt to the action that needs it.

I could also keep posting blindly and turn the permission error into a friendlier message. That would still never let the post succeed, so it does not meet the need.

For login, the fix follows the same pattern as the new listener. Open means `removeCallback(this)` and then `onDone`. Closed means `removeCallback(this)` and then the existing `onFailure("The session did not open")` with the same text. Any other state is ignored. `removeCallback` is called from inside the callback. The session probably dispatches from a copy of its listener list, so this is safe, but it has to be checked.

For edge cases, start with no active session at all. `hasPermission` returns false because it checks for null before touching permissions. The request path then finds no open session and calls `onFailure("The session is not open")` straight away. Today such a call builds a `Request` with a null session and fails inside the graph layer. The caller still gets exactly one `onFailure`, only with a different text, and that is a change a caller can notice. The same applies to a session that exists but is closed.

The permission dialog returns through the activity's result. The login flow already needs that result forwarded to the session, so it is probably wired up in the hosting activity. The new-permissions request uses the same `activity` field that `getInstance(activity)` sets, so it runs against whichever activity was most recently passed to `getInstance(activity)`. The in-game callers that pass an activity pass `AppActivity.instance`.

An example with an open session whose permissions are `public_profile` and `email`. Today `publish(feed, false, cb)` calls `cb.onStart()`, posts, and probably gets back a permission error, so `cb.onFailure` receives its text. Under the new lines, `cb.onStart()` runs, `hasPermission("publish_actions")` is false, the listener is attached, and the dialog appears. If the player grants it, the session updates with `publish_actions` among its permissions. The listener removes itself and posts, and `cb.onResult` receives the new post's id. If the player declines, `cb.onFailure("The publish permission was not granted")` runs and nothing is posted.

A second example is a session that already holds `publish_actions`. There the new path is just `onStart` and then the same post as today, with no listener attached and no prompt. The earlier login's `ActionCallback` is no longer attached to the session either, so its `onDone` is not fired a second time by the token update.

Tests should pin several things. A session that already has the permission posts with no prompt. A session without it triggers exactly one permission request and posts only after the grant. A decline yields exactly one `onFailure` and no post. A session that closes mid-request yields one `onFailure`. Login reports a single `onDone` even when the session passes through an opening state first. The existing invite test with ids "7,8" is unaffected, since `invite` stays as it is.

Two doc comments become wrong and need rewording. The class comment should mention that a feed story may first ask for the publish permission. The comment on `publish` should say the permission is requested when missing and that a refusal reaches `onFailure`. The remark that `allowAppChooser` changes nothing stays true and stays in place.

@@ -16,13 +16,21 @@
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
 
+import java.util.Arrays;
+
 /**
  * The game's Facebook client, one for the app: login through the active session, then the graph
- * requests for the profile, invites and feed stories. Each answer reaches the given callback.
+ * requests for the profile, invites and feed stories. A feed story first asks for the publish
+ * permission when the session lacks it. Each answer reaches the given callback once.
  */
 public class FacebookClient {
     private static FacebookClient instance = null;
     private Activity activity;
+
+    /**
+     * The permission that posting to the feed needs.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     private FacebookClient() {
     }
@@ -55,7 +63,16 @@
     }
 
     /**
-     * Login: opens the active session; onDone once it is open.
+     * Whether the active session already holds the permission.
+     */
+    private boolean hasPermission(final String permission) {
+        final Session session = getSession();
+        return session != null && session.getPermissions().contains(permission);
+    }
+
+    /**
+     * Login: opens the active session; onDone once it is open, onFailure if it closes instead.
+     * States in between are ignored, and the listener is dropped once it has answered.
      */
     public void login(final ActionCallback callback) {
         callback.onStart();
@@ -63,8 +80,10 @@
             @Override
             public void call(final Session session) {
                 if (session.isOpened()) {
+                    session.removeCallback(this);
                     callback.onDone();
-                } else {
+                } else if (session.isClosed()) {
+                    session.removeCallback(this);
                     callback.onFailure("The session did not open");
                 }
             }
@@ -116,12 +135,30 @@
     }
 
     /**
-     * Posts the story to the user's feed; the callback gets the new post's id. No app chooser
-     * exists beside the graph, so allowAppChooser changes nothing.
+     * Posts the story to the user's feed; the callback gets the new post's id. When the session
+     * lacks the publish permission, it is asked for first and the story goes out once granted; a
+     * refusal reaches onFailure. No app chooser exists beside the graph, so allowAppChooser
+     * changes nothing.
      */
     public void publish(final Feed content, final boolean allowAppChooser,
                         final AbstractCallback<? super String> callback) {
         callback.onStart();
+        if (hasPermission(PUBLISH_PERMISSION)) {
+            postFeed(content, callback);
+            return;
+        }
+        requestPublishPermission(new Runnable() {
+            @Override
+            public void run() {
+                postFeed(content, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * The graph post behind publish, once the session may publish.
+     */
+    private void postFeed(final Feed content, final AbstractCallback<? super String> callback) {
         new Request(getSession(), "me/feed", content.getBundle(), HttpMethod.POST, new Request.Callback() {
             @Override
             public void onCompleted(final Response response) {
@@ -134,4 +171,35 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * Asks the open session for the publish permission; onGranted runs once the session holds it,
+     * and the callback hears of a refusal or of a session that closes meanwhile.
+     */
+    private void requestPublishPermission(final Runnable onGranted,
+                                          final AbstractCallback<? super String> callback) {
+        final Session session = getSession();
+        if (session == null || !session.isOpened()) {
+            callback.onFailure("The session is not open");
+            return;
+        }
+        session.addCallback(new Session.StatusCallback() {
+            @Override
+            public void call(final Session changed) {
+                if (changed.isClosed()) {
+                    changed.removeCallback(this);
+                    callback.onFailure("The session is not open");
+                } else if (changed.isOpened()) {
+                    changed.removeCallback(this);
+                    if (changed.getPermissions().contains(PUBLISH_PERMISSION)) {
+                        onGranted.run();
+                    } else {
+                        callback.onFailure("The publish permission was not granted");
+                    }
+                }
+            }
+        });
+        session.requestNewPublishPermissions(
+                new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSION)));
+    }
 }
